When an account has no usable phone number, the bound-number lookup still opens the "already bound" dialog, with an empty number or just the country prefix in it. When the account list is missing from the result, the screen hears neither a number nor a failure. A blank phone entry also hides a usable one later in the list.

The dialog should appear only with a real number, taken from the first phone entry that has one. In every other completed lookup the screen should be told that getting the user info failed. Accounts with a number must see the same text as now.

The lookup's success callback calls onPreHandlePhoneNumber, reads "accountsInfo" from the bundle, and then walks the list for an entry whose account type is "2". The result goes into userAccount, which starts as "". Nothing between the loop and the formatting asks whether the loop found anything, so the empty starting value flows on as if it were a phone number. That is the main fault: "" means "not found" while the search runs and "the number" once it is over.

The effect depends on the site. Take a list with one entry of type "1" and siteId 1. Under the present lines userAccount stays "", the code joins "0086" to whatever BaseUtil.getChinaPhoneNum returns for an empty string, formats that, and calls displayHasBoundDialog. The user probably sees a bare country prefix presented as the bound number. With any other site id, the formatter gets "" directly and the dialog most likely names no number at all. Either way the dialog claims something the data does not support.

Two neighbouring cases have the same root. If the list is null, the callback logs an error and returns, having called only onPreHandlePhoneNumber. The listener therefore learns neither a number nor a failure, and a screen that waits for one of the two has nothing to act on. The other case is the break in the loop: it fires on the first entry of type "2" without looking at what that entry contains, so a blank one ends the search even if a later phone entry is filled in.

What I want is a simple rule for a lookup that comes back: either displayHasBoundDialog with a number that was really found, or onGetUserInfoFailed. The listener already has that second method, and onError uses it for a lookup that fails outright. From the point of view of whoever asked for the bound number, a result without one is the same kind of outcome, so I reuse that method and leave the listener interface alone, which also spares every implementer a change.

I considered calling displayHasBoundDialog with "" and letting the dialog deal with it. That only moves the problem, because each implementer would have to know that an empty string means "nothing bound", and for site id 1 the prefix would have to be suppressed here anyway. Returning quietly after a log line, as the null list does today, is no better: it swaps a misleading dialog for silence.

The search becomes its own method, findBoundPhoneNumber. It skips null entries and entries of other types as the loop does now, and additionally passes over a phone entry whose account is null or empty. It returns "" when it runs out of entries, and the callback tests that value with TextUtils.isEmpty before anything is formatted. Formatting moves to formatBoundPhoneNumber, which keeps the site rule as it stands: "0086" plus getChinaPhoneNum for site id 1, the stored account for any other. Splitting the two leaves the callback reading as a sequence of outcomes, with the emptiness check clearly ahead of the prefix.

A second example shows the skipping. Suppose siteId is 1 and the list holds a type "2" entry with account "" followed by a type "2" entry with "13800000000". The present loop stops at the first entry, so the dialog is built from "0086" and an empty number. With the new search the first entry is passed over, "13800000000" is returned, and the text is the formatter's result for "0086" plus getChinaPhoneNum of that number. For the first example, the type "1" entry alone, the search returns "", and the listener gets onGetUserInfoFailed with no dialog.

When the first phone entry is already filled in, nothing changes for the user. The same account is chosen, the same site id is read from the bundle, and the same BaseUtil calls are made in the same order, so the dialog text is identical. If an account has several filled phone entries, the first still wins; I see no basis in these lines for preferring another.

The order of callbacks also stays put. onPreHandlePhoneNumber is called before the list is examined, and I keep it there, so an empty result produces that call and then onGetUserInfoFailed. Moving it behind the check would change what listeners see when the list is missing or holds no number, since today they get that call in those cases too. The comment at that call mentions only a missing list, so it has to cover a list without a number as well.

One point needs checking outside this class. The bundle handed to onGetUserInfoFailed in the new cases comes from a successful lookup, so it probably carries no error details. An implementation that reads an error code from it has to cope with its absence, most likely by showing a general failure message. I pass the lookup's own bundle and do not invent an error code, because a made-up code could be mistaken for one from the server.

The emptiness test is deliberately narrow. I do not validate length or digits, since the stored form of a number may differ between sites and getChinaPhoneNum already deals with the form for site id 1. A strict check here could reject numbers that display correctly today. An account made of something odd but non-empty is therefore treated exactly as before.

Tests should drive the success callback with a mock listener. A null list, an empty list, a list with only other account types, and a list whose phone entries are all blank should each give one onGetUserInfoFailed with the same bundle and no displayHasBoundDialog. A blank phone entry before a filled one should give the dialog with the filled number. A filled entry should be covered once for site id 1 and once for another site, to pin that the prefix is applied only in the first, and onPreHandlePhoneNumber should come first in all of them.

@@ -5,12 +5,13 @@
  * userSignIn. userSignIn reports the request start and success to HiAnalyticsUtil and passes
  * results to LoginByPasswordListener. Fields are read when the request is built, so setters must
  * run before a login call. getUserInfoForSecReleaseNumber separately looks up the account's bound
- * phone number and formats it for a dialog.
+ * phone number and formats it for a dialog, or reports a failed lookup when there is no number.
  */
 package com.huawei.hwid20.engine.loginbypassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.UserAccountInfo;
 import com.hihonor.hnid.common.context.ApplicationContext;
@@ -307,6 +308,11 @@
                 transInfo, requestInfo1, "0", " login success ", requestInfo);
     }
 
+    /**
+     * A completed lookup calls onPreHandlePhoneNumber first and then exactly one of two methods:
+     * displayHasBoundDialog when the account has a phone number, or onGetUserInfoFailed when the
+     * account list is missing or holds no phone number.
+     */
     public void getUserInfoForSecReleaseNumber(final Bundle responseBundle) {
         LogX.i(TAG, " dealChangePhoneForSecReleaseNumber --- ", true);
         if (responseBundle == null) {
@@ -325,39 +331,26 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         // Called before the account list is parsed, even when the list later turns
-                        // out to be missing.
+                        // out to be missing or to hold no phone number.
                         mLoginByPasswordListener.onPreHandlePhoneNumber(bundle);
                         ArrayList<UserAccountInfo> userAccountInfoList =
                                 bundle.getParcelableArrayList("accountsInfo");
                         if (userAccountInfoList == null) {
                             LogX.e(TAG, "GetUserInfoForSecReleaseNumber userAccountInfoList == null", true);
+                            mLoginByPasswordListener.onGetUserInfoFailed(bundle);
                             return;
                         }
-                        // Stays "" when no entry has type "2"; the first matching entry wins.
-                        String userAccount = "";
-                        // account type "2" is a phone number
-                        for (UserAccountInfo userAccountInfo : userAccountInfoList) {
-                            if (userAccountInfo != null
-                                    && "2".equals(
-                                    userAccountInfo.getAccountType())) {
-                                userAccount = userAccountInfo.getUserAccount();
-                                break;
-                            }
+                        String userAccount = findBoundPhoneNumber(userAccountInfoList);
+                        // Checked before formatting, because the "0086" prefix would make an empty
+                        // number look like a real one.
+                        if (TextUtils.isEmpty(userAccount)) {
+                            LogX.e(TAG, "GetUserInfoForSecReleaseNumber no bound phone number", true);
+                            mLoginByPasswordListener.onGetUserInfoFailed(bundle);
+                            return;
                         }
                         int siteId = bundle.getInt("siteId");
-                        // For site id 1 the number is taken through getChinaPhoneNum and prefixed
-                        // with "0086" before plus formatting; any other site formats the stored
-                        // account directly.
-                        if (1 == siteId) {
-                            String formatPhoneNumber =
-                                    "0086"
-                                            + BaseUtil.getChinaPhoneNum(userAccount);
-                            String hasBoundPlusPhone = BaseUtil.fomatPhoneNumberToPlus(formatPhoneNumber);
-                            mLoginByPasswordListener.displayHasBoundDialog(hasBoundPlusPhone);
-                        } else {
-                            String hasBoundPlusPhone = BaseUtil.fomatPhoneNumberToPlus(userAccount);
-                            mLoginByPasswordListener.displayHasBoundDialog(hasBoundPlusPhone);
-                        }
+                        mLoginByPasswordListener.displayHasBoundDialog(
+                                formatBoundPhoneNumber(siteId, userAccount));
                     }
 
                     @Override
@@ -367,4 +360,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first phone entry that has a value, or "" when there is none; phone entries
+     * with an empty account are passed over.
+     */
+    private String findBoundPhoneNumber(ArrayList<UserAccountInfo> userAccountInfoList) {
+        for (UserAccountInfo userAccountInfo : userAccountInfoList) {
+            // account type "2" is a phone number
+            if (userAccountInfo == null || !"2".equals(userAccountInfo.getAccountType())) {
+                continue;
+            }
+            String userAccount = userAccountInfo.getUserAccount();
+            if (!TextUtils.isEmpty(userAccount)) {
+                return userAccount;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * For site id 1 the number is taken through getChinaPhoneNum and prefixed with "0086" before
+     * plus formatting; any other site formats the stored account directly.
+     */
+    private String formatBoundPhoneNumber(int siteId, String userAccount) {
+        if (1 == siteId) {
+            return BaseUtil.fomatPhoneNumberToPlus("0086" + BaseUtil.getChinaPhoneNum(userAccount));
+        }
+        return BaseUtil.fomatPhoneNumberToPlus(userAccount);
+    }
 }
